In the game list, pulling up for more games after the last page has been loaded does not end the list. The reply comes back empty, but the page counter stays advanced and the footer just closes. Each further pull asks for a page one higher than before, so the counter drifts further past the end of the data, and the user never learns that there is nothing more. An empty load-more page should mark the end of the list and keep the counter on the last page that had games. A pull-to-refresh or a tab switch should make loading more possible again.

Today the load-more listener sets isLoadMore, increments currentPage and asks the presenter for that page. When the reply reaches gameList and isDownRefesh is not set, the branch for isLoadMore appends the games to mDataGame. Nothing looks at how many games came back. An empty reply therefore appends nothing, and currentPage keeps its incremented value. refreshData then calls finishRefresh and finishLoadMore, which closes the footer as if the load had worked. The user can pull again, and the listener increments once more and asks for a page past the one that was already empty.

For example, say a category holds exactly one page. After the first reply currentPage is 1. The first pull asks for page 2, which is empty, and currentPage stays at 2. The next pull asks for page 3, the next for page 4, and so on, each a wasted request and each closing the footer silently. If the server gains games later, the first load more after that asks for whatever high page the counter reached, not for page 2, and the new games are skipped.

The fix has two parts. An empty load-more reply should step currentPage back to the last page that had games, and the footer should be finished in the refresh layout's no-more-data state. SmartRefreshLayout, which the file already uses, has finishLoadMoreWithNoMoreData for this. That state stops further load-more pulls. It has to be lifted whenever a new first page is requested, because a refreshed list or another category may well have more pages. getFirstData is the single place that init, pull-to-refresh and all five tab handlers go through, so calling setNoMoreData(false) there covers every path. The listener names suggest the 1.1 line of the library, where both methods exist, but I still need to confirm that against the dependency.

I could instead leave the counter advanced and rely only on the no-more-data state to block further pulls. That would keep the counter wrong, though. After a refresh the counter is reset anyway, but the state in between would be inconsistent with what is on screen. Stepping back keeps the invariant that currentPage holds the page the shown data ends on. I also considered treating a short page as the end. But the page size is decided by the presenter or server and does not appear here, so only an empty page is a safe signal.

Ordering inside gameList matters. The header check reads main == 2 && currentPage == 1 after the merge. If I decrement as soon as I see the empty page, an empty page 2 on the recommended tab would drop currentPage to 1. refreshThreeData would then run against a threeGame that was not rebuilt, and it would redraw the three slots with fresh random online counts. So the merge only records that the list has ended. The decrement happens after the header block, and the recorded flag is passed on to refreshData, which picks the matching finish call for the footer. refreshData is private and its only caller is gameList, so changing its parameter list touches nothing outside this method.

Edge cases. A reply where both flags are set still takes the refresh branch first, so an empty refresh reply clears the list as before and never enters the no-more-data state. The decrement can only happen when isLoadMore was set without a refresh, which means currentPage is at least 2 and never falls below 1. A refresh reply that is empty is left as it is today. On the recommended tab, a page one that carries only the three featured games also gives an empty games list, but it comes through the refresh branch and is not read as the end.

Two comments also need correcting. The currentPage comment says only that load more increments it, and it should mention the step back. The refreshData comment about finishing both indicators should mention the no-more-data finish.

A test should cover the following. Load page 1 with some games, then trigger a load more whose reply is empty. currentPage should be back at 1, the list unchanged, and the layout in the no-more-data state. A pull-to-refresh or a switch to another tab should then clear that state, and the next load more should request page 2 again, not page 3. A test on the recommended tab should check that an empty page 2 leaves the three header slots untouched.

@@ -81,7 +81,8 @@
     /**
      * Page sent to the presenter. getFirstData resets it to 1 and load more increments it before
      * asking. gameList reads it to decide whether the header slots are rebuilt, so it must still
-     * hold the page the reply belongs to.
+     * hold the page the reply belongs to. A load-more reply with no games steps it back afterwards,
+     * so the next load more asks for the same page again instead of skipping past it.
      */
     private int currentPage = 1;    //记录页码数
     /**
@@ -231,6 +232,9 @@
         // pull-to-refresh and every tab switch use this.
         isDownRefesh = true;
         currentPage = 1;
+        // A new first page may have more pages behind it, so the end-of-list state that a previous
+        // category or an earlier load more reached is lifted here.
+        home_refreshLayout.setNoMoreData(false);
         getPresenter().gameList(category, "", isMain, currentPage, false, false);
     }
 
@@ -238,10 +242,16 @@
      * 游戏列表获取到数据
      *
      */
-    private void refreshData() {
+    private void refreshData(boolean noMoreData) {
         // Both indicators are finished because this runs after either a refresh or a load more.
+        // When a load more came back empty the footer is finished in its no-more-data state, so
+        // further pulls stop asking for pages that do not exist.
         home_refreshLayout.finishRefresh();
-        home_refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            home_refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            home_refreshLayout.finishLoadMore();
+        }
         gameAdapter.setDatas(mDataGame);
         // Only isMain 2, the recommended tab, keeps the featured header; the other tabs set -1 and
         // get none.
@@ -558,18 +568,30 @@
         }
         // isDownRefesh is checked first, so a refresh reply replaces the list even when isLoadMore
         // is also set.
+        boolean noMoreData = false;
         if (isDownRefesh) {
             mDataGame.clear();
             mDataGame.addAll(games);
         } else if (isLoadMore) {
-            mDataGame.addAll(games);
+            if (games.isEmpty()) {
+                // An empty load-more page means the list has ended.
+                noMoreData = true;
+            } else {
+                mDataGame.addAll(games);
+            }
         }
         // The header views are refreshed only when threeGame was just rebuilt.
         if (main == 2 && currentPage == 1) {
             refreshThreeData();
         }
-
-        refreshData();//刷新adapter中的数据
+        // Stepped back only after the header check, so the page the reply belongs to still decides
+        // that check. Example: an empty page 2 leaves currentPage at 1 and the next load more asks
+        // for page 2 again.
+        if (noMoreData) {
+            currentPage--;
+        }
+
+        refreshData(noMoreData);//刷新adapter中的数据
     }
 
     private LinearLayout ll_recommand_top;
